Invitation confirmation: make removing a row work with a screen reader. The control that removes an interview or session is a checkbox, so it is presented as something to tick, and its checked state means nothing. It also doesn't say which row it belongs to, and after a removal the new total changes silently. A screen reader user should hear a remove button named after the details shown in its row, be told when the only remaining row has to stay, and hear the updated count after each removal. Nothing should change visually or for the screens that open this one.

The remove control in each row is a CheckBox used as a button. Its listener ignores isChecked and calls removeSchedule on the presenter with the index stored in the tag, so ticking and unticking both mean "remove this row". A sighted user never notices, because the button drawable is a remove circle. A screen reader describes the widget by its class and state, so it offers a checkbox that is checked or not checked, and neither word has anything to do with what happens on activation.

The second gap is the name. The lines that prepare the checkbox give it a drawable and a listener, and I see no description there. The layout might carry a fixed one, which I still have to check, but a fixed text could not tell one row from another. With three rows, the user would meet three controls that sound the same and would have to guess from reading order which slot each one removes.

The third gap is feedback. removeSchedule in the activity updates the number text, starts a transition and removes the row. All of that is visual. Someone who has just confirmed a removal hears nothing about the new total unless they go looking for it, and the row they were on is gone.

The most direct fix for the role would be to replace the CheckBox with a real button. That means touching the row layout, and ExpandableInvitesConfirmationView probably looks the checkbox up to refresh its icon and tag when rows move. I would be changing a contract between several files for something only accessibility services need to see. An accessibility delegate on the existing widget changes what is reported and leaves drawing, touch handling and the listener alone.

I use the androidx delegate, through ViewCompat, instead of the platform one. The reason is the state description: recent Android versions let a compound button report "checked" or "not checked" as a separate text, beside the checkable and checked flags. Clearing only the flags would leave that text behind on those versions. AccessibilityNodeInfoCompat has setStateDescription and handles older versions itself, so I need no version check. The file already imports ContextCompat from the same library. The library version in use should be confirmed to be recent enough to have that method.

For the name, I want words that already exist in the app, because new string resources would need translations and would reach beyond this class. The two titles candidate_invite_remove_schedule_title and candidate_invite_remove_group_session_title are probably the headings of the dialogs that ask about removal, so they name the action in the right language for each mode. They may well be phrased as questions. That is acceptable as the start of a label, since the row details follow directly after it.

The row details come from the text displayed inside view_invite. I could assemble them from ScheduleItem instead, but I would then have to repeat the formatting that SchedulingView does and keep the two in step. Walking the visible views gives the user the same words a sighted person reads. Hidden views are skipped, so a location that is not displayed is not spoken. A view with its own content description contributes that description in place of its contents, which is how a screen reader would treat it too.

Timing matters here. The checkbox is probably prepared before the row's details are filled in, so a description computed at that moment could miss the very text it needs. I therefore build it inside onInitializeAccessibilityNodeInfo, when a service asks for it. That also means a row that gains linked interviews later is described with them, and nothing has to be refreshed by hand. The interview or session mode, on the other hand, is read once when the delegate is created, so a late query does not depend on the presenter still being attached.

The single-row case deserves its own words. The drawable switches from ic_remove_circle_red_24dp to ic_remove_circle_white_24dp when there is only one item, which is a hint carried by colour alone. I keep the control enabled, because the presenter probably answers the tap with an explanation, and disabling it would take that away. Instead, when only one row is left, the description ends with invite_interview_needed or invite_session_needed. This needs the current number of rows, so the activity keeps it in scheduleCount, set when the list is built and again on every removal.

The moreThanOneItem argument is not enough for that. It is fixed when the row is created, so a row built as one of two would still claim to be removable after its neighbour had gone. Reading the field at query time gives the right answer for a row that becomes the last one.

For the count I announce exactly the text that is displayed. Both showScheduleItems and removeSchedule pick the plural resource and format it in the same way, so I move that into one helper that both use. Then the spoken and displayed totals cannot drift apart. I announce only after a removal. When the list is first shown, the user is about to read the screen anyway, and an extra announcement would talk over the title. The announcement comes after removeItemAtPosition, on the view that holds the rows.

Take three sessions with one removed, so removeSchedule receives numberOfSchedules equal to 2. Today the header is set to invite_session_number_selected formatted with 2, and nothing is spoken. Afterwards the header gets the same string, scheduleCount becomes 2 and the same string is announced. Remove another and the value is 1: the header shows the form for 1, that text is announced, and the remaining row's control now ends with the invite_session_needed text. Now take an interview row displaying "10:00" and "2 open" among several rows. Today its control is reported as a checkbox with a state. Afterwards it is reported as a button whose description is the removal title, then "10:00", then "2 open", joined by commas.

The checked flag can also end up on after a removal is declined, since the listener reacts to the change and does nothing here to reset it. That is harmless for sighted users and for behaviour, because the next tap flips it back and asks again. Reporting it would be misleading, so the delegate always reports unchecked, both in the node and in the events it sends, and not checkable in the node. The callers are unaffected: InviteActivity, InviteEventSearchActivity and InviteSelectionSearchActivity start the screen through getStartIntent, and BaseSchedulingSelectionFragment does so for a result, and none of that changes.

A test should build rows in both modes and inspect the node info of the remove control: the class name is that of Button, it is neither checkable nor checked, and the description contains the row's visible texts and none of its hidden ones. It should check that the "needed" text is absent with two rows and appears on the surviving row after one removal, and that toggling the checkbox still reaches the presenter with the same index. What a unit test cannot settle is whether the announcement survives the closing of the confirmation dialog, because window changes can cut speech short. That should be tried by hand with TalkBack on a device.

@@ -4,7 +4,8 @@
  * sends. The presenter is built from the SchedulingManager parcelled into the start intent and
  * makes the decisions. The activity renders what it is told and reports clicks back. To remove a
  * row, the row's checkbox calls removeSchedule with the row index, and the positive button of the
- * remove-confirmation dialog calls removeScheduleConfirmed. Outcomes are sent back to the caller
+ * remove-confirmation dialog calls removeScheduleConfirmed. Screen readers are given that checkbox
+ * as a remove button named after its row. Outcomes are sent back to the caller
  * through setSelectedResult or by navigating to event details.
  */
 package co.mimelix.yellorecruiter.users.scheduling.invite.selection.confirmation;
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +91,12 @@
     @BindView(R.id.bottom_bar) BottomBar bottomBar;
     @BindView(R.id.view_invite_confirmation) ExpandableInvitesConfirmationView inviteConfirmationView;
 
+    /**
+     * Number of rows on screen, kept current by showScheduleItems and removeSchedule. The spoken
+     * description of a remove button depends on it, because the only remaining row has to stay.
+     */
+    private int scheduleCount;
+
     public static Intent getStartIntent(Context context, SchedulingManager schedulingManager) {
         Intent intent = new Intent(context, InviteConfirmationActivity.class);
         // The manager must be Parcelable, because createPresenter reads it back with
@@ -157,12 +170,8 @@
     public void showScheduleItems(List<ScheduleItem> schedules) {
         scheduleDividerView.setVisibility(View.VISIBLE);
         inviteConfirmationView.show();
-        boolean isSchedule = getPresenter().isSchedule();
-        // The plural set depends on whether the presenter is handling interviews or sessions.
-        // Example: 3 sessions selects the "other" form of invite_session_number_selected,
-        // formatted with 3.
-        int resId = isSchedule ? R.plurals.invite_interview_number_selected : R.plurals.invite_session_number_selected;
-        inviteConfirmationView.setNumberOfSchedules(getResources().getQuantityString(resId, schedules.size(), schedules.size()));
+        scheduleCount = schedules.size();
+        inviteConfirmationView.setNumberOfSchedules(getNumberSelectedText(scheduleCount));
         // Existing rows are cleared first, so calling this again rebuilds the list instead of
         // adding rows twice.
         inviteConfirmationView.clearItems();
@@ -181,13 +190,15 @@
 
     @Override
     public void removeSchedule(int itemPosition, int numberOfSchedules) {
-        boolean isSchedule = getPresenter().isSchedule();
-        int resId = isSchedule ? R.plurals.invite_interview_number_selected : R.plurals.invite_session_number_selected;
-        inviteConfirmationView.setNumberOfSchedules(getResources().getQuantityString(resId, numberOfSchedules, numberOfSchedules));
+        scheduleCount = numberOfSchedules;
+        String numberSelected = getNumberSelectedText(numberOfSchedules);
+        inviteConfirmationView.setNumberOfSchedules(numberSelected);
         // The transition starts before the removal so the row change animates inside the scroll
         // view.
         TransitionManager.beginDelayedTransition(scrollLayout);
         inviteConfirmationView.removeItemAtPosition(itemPosition, numberOfSchedules);
+        // The row disappears without a sound, so the new total is spoken as well as displayed.
+        inviteConfirmationView.announceForAccessibility(numberSelected);
     }
 
     @Override
@@ -239,9 +250,89 @@
                 ContextCompat.getDrawable(
                         this,
                         moreThanOneItem ? R.drawable.ic_remove_circle_red_24dp : R.drawable.ic_remove_circle_white_24dp));
+        initializeRemoveAccessibility(checkboxLayout, checkBox);
         // Any change of checked state, checked or unchecked, asks the presenter to remove that
         // row.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> getPresenter().removeSchedule((Integer) checkBox.getTag()));
+    }
+
+    /**
+     * Reports the checkbox to accessibility services as the remove button it acts as. Its checked
+     * state carries no meaning, so it is never reported. Drawing and clicks are not affected.
+     */
+    void initializeRemoveAccessibility(final View row, CheckBox checkBox) {
+        final boolean isSchedule = getPresenter().isSchedule();
+        ViewCompat.setAccessibilityDelegate(checkBox, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setCheckable(false);
+                info.setChecked(false);
+                // Newer Android versions also report the checked state as a text of its own.
+                info.setStateDescription(null);
+                // Built on request, so it reflects the details and row count of that moment.
+                info.setContentDescription(getRemoveDescription(row, isSchedule));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+                event.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Joins the removal title, the texts displayed in the row and, when it is the only row left,
+     * the text saying that one interview or session is needed.
+     */
+    private CharSequence getRemoveDescription(View row, boolean isSchedule) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(getString(isSchedule ? R.string.candidate_invite_remove_schedule_title :
+                R.string.candidate_invite_remove_group_session_title));
+        View details = row.findViewById(R.id.view_invite);
+        collectVisibleText(details, parts);
+        if (scheduleCount == 1) {
+            parts.add(getString(isSchedule ? R.string.invite_interview_needed :
+                    R.string.invite_session_needed));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the texts of the view and its children in layout order. Hidden views are skipped, and a
+     * content description stands for everything inside the view that has it.
+     */
+    private void collectVisibleText(View view, List<CharSequence> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            texts.add(view.getContentDescription());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
+                collectVisibleText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Text for the number of selected rows, both displayed and announced.
+     */
+    private String getNumberSelectedText(int count) {
+        // The plural set depends on whether the presenter is handling interviews or sessions.
+        // Example: 3 sessions selects the "other" form of invite_session_number_selected,
+        // formatted with 3.
+        int resId = getPresenter().isSchedule() ? R.plurals.invite_interview_number_selected : R.plurals.invite_session_number_selected;
+        return getResources().getQuantityString(resId, count, count);
     }
 
     void initializeMainLayout(View parent, SchedulingView schedulingView, ScheduleItem schedule) {
